Simplify `Prefs` without changing what it does. Several private functions only forward a single call, so following a date or log message means jumping through an extra layer. `getObject` and `getUuid` each carry their own check that an empty string means nothing is stored, and `putObject` hides a plain two-way choice behind chained scope functions. The rule for a missing value should live in one place, and each accessor should read directly. Public signatures, keys, defaults and the stored format must stay the same, because saved data and existing callers depend on them.

`readDate`, `putDate` and `logMessage` are private and each holds one statement. `getDate` does nothing but return `readDate(key)`, `putCurrentDate` does nothing but call `putDate(key, Date())`, and the log interceptor in `init` only passes its message to `logMessage`. None of these helpers combines calls or hides a decision, so a reader has to look in two places to learn one fact, for example that a missing date reads as `Date(0L)`.

The second problem is real duplication. `getObject` reads a string, tests `isEmpty()` and returns null. `getUuid` reads a string, tests `isEmpty()` and creates a value. Both rely on the same convention, that an empty string means nothing is stored, but only `getObject` explains it. If that convention ever needed adjusting, it would be easy to change one check and miss the other.

I put that convention into one private function, `getStringOrNull`, which returns the result of `getString(name)` when it is not empty and null otherwise. The comment about empty strings moves there with it. `getObject` then becomes a safe call into the mapper, and `getUuid` becomes an elvis expression whose right side creates and stores the UUID. The remark that `putObject(name, null)` deletes the key stays in `getObject`, because it explains that function in particular.

I considered changing `getString` itself to return null for a missing value, but that would break its contract. `DarkNightsManager` and `WaitTimeAlertManager` call it with only a key and expect a string back, so the nullable reading has to be a separate function. It stays private because only `getObject` and `getUuid` need it here. I use `takeIf` with `isNotEmpty()`, which is the exact negation of the present `isEmpty()` check, and not a blank check, which would treat a string of spaces as missing.

Take `getObject("user", User::class.java)` with nothing stored under `user`. Today `data` is the empty string, the `isEmpty()` branch is taken and the result is null. With the new lines `getStringOrNull("user")` gives null, the safe call skips the mapper and the result is again null. If the slot holds JSON text, both forms pass the same text and the same `type` to `readValue`, so a parse failure still reaches the caller as it does now. If the mapper itself yields null, both forms return null as well.

For `getUuid`, a first call finds an empty string under `UUID`. Today it generates a random value, assigns it to `storedUuid`, stores it and returns it. In the new form `getStringOrNull("UUID")` is null, so the right side of the elvis operator runs, and `also` stores the generated string before handing back that same string. On a later call the left side is not null, so nothing is generated and nothing is written. This matters because `GeofenceBroadcastReceiver` builds a salted value from this identifier, so it must not change between calls. The key `UUID` is untouched.

`putObject` deserves a closer look. It uses `value?.let { ... } ?: run { ... }`, where the `run` block executes not only when `value` is null but also whenever the `let` block evaluates to null. That is harmless today, since the block ends in `putString`, which has no null result to give. It is still a fragile way to write an if, because a later change to the last expression in that block could delete a key that had just been written. An explicit `if (value == null)` ties the removal to the one condition that should cause it. A null still calls `remove(name)`, and any other value is still serialized by `ourMapper()` and stored with `putString`.

For the dates, I move the bodies of the two helpers into their callers. `getDate` calls `Hawk.get(key, Date(0L))` directly and keeps the comment that a missing key reads as the epoch, and `putCurrentDate` calls `Hawk.put(key, Date())`. `DataSync` uses this pair for its last update time, so the epoch default must survive, and it does. The interceptor in `init` calls `logDebug` with the same `hawk` tag and the same message, so log output is unaffected.

I leave the remaining typed getters and setters as they are. Folding them into a generic function would be possible, but how a value of the wrong stored type fails depends on how each cast is compiled, and that is a poor thing to disturb in a change meant to preserve behaviour.

A test should pin down the missing-value rule through the public functions. `getObject` should return null for a missing key, for a stored empty string, and after `putObject(name, null)`, and it should return an equivalent object after a non-null `putObject`. Two successive `getUuid` calls should return the same non-empty string, and `getDate` on an unused key should equal `Date(0L)`.

@@ -19,17 +19,9 @@
         Hawk.delete(name)
     }
 
-    private fun readDate(name: String): Date {
-        // A missing key reads as the epoch (Date(0)), not null.
-        return Hawk.get(name, Date(0L))
-    }
-
-    private fun logMessage(message: String) {
-        logDebug("hawk", message)
-    }
-
-    private fun putDate(name: String, value: Date) {
-        Hawk.put(name, value)
+    private fun getStringOrNull(name: String): String? {
+        // An empty string, stored or defaulted for a missing key, means no value.
+        return getString(name).takeIf { it.isNotEmpty() }
     }
 
     fun getBoolean(name: String): Boolean {
@@ -47,14 +39,8 @@
     }
 
     fun <T> getObject(key: String, type: Class<T>): T? {
-        val data = getString(key)
-        // An empty string, stored or defaulted for a missing key, means no object. putObject(name,
-        // null) deletes the key, so it reads back as null here.
-        if (data.isEmpty()) {
-            return null
-        }
-
-        return ourMapper().readValue(data, type)
+        // putObject(name, null) deletes the key, so it reads back as null here.
+        return getStringOrNull(key)?.let { data -> ourMapper().readValue(data, type) }
     }
 
     fun getString(name: String, defaultValue: String = ""): String {
@@ -62,26 +48,24 @@
     }
 
     fun getDate(key: String): Date {
-        return readDate(key)
+        // A missing key reads as the epoch (Date(0)), not null.
+        return Hawk.get(key, Date(0L))
     }
 
     /**
      * The first call creates and stores a random UUID, and later calls return that same one.
      */
     fun getUuid(): String {
-        var storedUuid = getString("UUID")
-        if (storedUuid.isEmpty()) {
-            storedUuid = UUID.randomUUID().toString()
-            putString("UUID", storedUuid)
+        return getStringOrNull("UUID") ?: UUID.randomUUID().toString().also { newUuid ->
+            putString("UUID", newUuid)
         }
-        return storedUuid
     }
 
     fun init(c: Context) {
         // Init Hawk
         Hawk
                 .init(c)
-                .setLogInterceptor { message -> logMessage(message) }
+                .setLogInterceptor { message -> logDebug("hawk", message) }
                 .build()
     }
 
@@ -101,10 +85,10 @@
      * A null value deletes the key instead of storing a JSON null.
      */
     fun putObject(name: String, value: Any?) {
-        value?.let {
+        if (value == null) {
+            remove(name)
+        } else {
             putString(name, ourMapper().writeValueAsString(value))
-        } ?: run {
-            remove(name)
         }
     }
 
@@ -117,6 +101,6 @@
     }
 
     fun putCurrentDate(key: String) {
-        putDate(key, Date())
+        Hawk.put(key, Date())
     }
 }
